A tag can name several request types at once, but the only thing the enum gives back for it is a finished, comma-joined message. A screen that wants to show one badge or row per reason has to match the tag itself. Let callers learn which types a tag names, following the same matching rules and order as the message. The existing messages must stay the same.

The knowledge of which types a tag names lives only inside the conditions that build the message. Each condition goes straight on to append a localized string to `message`, so the answer as a set of types is never available. Splitting the finished text at ", " is not a safe substitute, because a translated reason may contain a comma itself. A caller matching the tag on its own would probably write a plain `contains` and miss the special treatment of `CREDIT_LIMIT`.

That special treatment is the heart of the matter. `CREDIT_LIMIT` is a substring of both `LINKED_CREDIT_LIMIT` and `CUMULATIVE_CREDIT_LIMIT`, so the present condition strips those two names before it searches. I want this rule written once, so I move it into a method on the constant, `isNamedIn`, and let the message branch call it. The checks for `ONE_TWENTY` and `LINKED_CREDIT_LIMIT` are a single plain `contains` each, and the general branch of `isNamedIn` does exactly the same, so I leave them as they stand. On top of that, `getTypesInTag` in a companion object filters `values()`. It belongs there because the question concerns a tag and not one particular constant.

Take the tag "linked_credit_limit,one_twenty". Today it yields only the joined text of the `ONE_TWENTY` and `LINKED_CREDIT_LIMIT` reasons. With the new function it also yields the list `ONE_TWENTY`, `LINKED_CREDIT_LIMIT`, and `CREDIT_LIMIT` is absent because nothing of its name is left after the stripping. For "credit_limit,linked_credit_limit" the stripped tag is "credit_limit,", so the old condition and `CREDIT_LIMIT.isNamedIn(tag)` are both true, and the list holds both types.

`DEFAULT` needs its own answer. Its `getReasonKey` is the empty string, so it does not stand for a reason, yet a plain search for its name would succeed on a tag such as "default". I therefore return false for it, and that tag gives an empty list. The order comes from `values()`, which is declaration order, and the message checks run in that same order. Anyone who reorders the constants later would change the list but not the message, so the comment on the function states the intended order.

The message keeps its text for every tag, since the replaced condition evaluates the same expression in its new home. A test should pin down the two tags above, a tag with mixed case, an empty tag, and "default". It should also take a tag naming all seven real types in scrambled order and compare the list with the order of the reasons in the message. For the linked and cumulative names on their own, it should assert that `CREDIT_LIMIT` is not in the list.

@@ -49,9 +49,7 @@
                 if (tag.contains(ONE_TWENTY.toString(), true)) {
                     message += "${if (message.isEmpty()) "" else ", "}${context.getString(R.string.one_twenty_exceed_reason)}"
                 }
-                if (tag.replace(LINKED_CREDIT_LIMIT.toString(), "", true)
-                        .replace(CUMULATIVE_CREDIT_LIMIT.toString(), "", true)
-                        .contains(CREDIT_LIMIT.toString(), true)) {
+                if (CREDIT_LIMIT.isNamedIn(tag)) {
                     message += "${if (message.isEmpty()) "" else ", "}${context.getString(R.string.credit_limit_exceed_reason)}"
                 }
                 if (tag.contains(LINKED_CREDIT_LIMIT.toString(), true)) {
@@ -87,4 +85,30 @@
             else -> ""
         }
     }
+
+    /**
+     * True when the tag names this type, matched as in getReasonMessage: the constant name
+     * anywhere in the tag, ignoring case. DEFAULT stands for no reason, so no tag names it.
+     */
+    fun isNamedIn(tag: String): Boolean {
+        return when (this) {
+            // The linked and cumulative names contain CREDIT_LIMIT too, but do not count for it
+            CREDIT_LIMIT -> tag.replace(LINKED_CREDIT_LIMIT.toString(), "", true)
+                    .replace(CUMULATIVE_CREDIT_LIMIT.toString(), "", true)
+                    .contains(this.toString(), true)
+            DEFAULT -> false
+            else -> tag.contains(this.toString(), true)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Every type named in the tag, in the order in which getReasonMessage gives the reasons.
+         * A tag with no matching name gives an empty list.
+         */
+        fun getTypesInTag(tag: String): List<RequestPoType> {
+            return values().filter { it.isNamedIn(tag) }
+        }
+    }
 }
